Callers of this alert binding have to reach into the `title` and `content` text views and fill them by hand every time the alert is shown. When an alert has no title, nothing hides the title view, so a blank title row is left above the message unless each caller remembers to change its visibility.

The binding should let a caller fill in the title and message directly, from text or from string resources, and in one step when inflating. An empty or missing title should hide the title view, and a non-empty one should show it again.

The class binds the alert layout and exposes three views: the LinearLayout root, a `title` TextView and a `content` TextView. Its job stops at finding those views. `bind` casts the root, looks up `tv_content` and then `tv_title`, and throws naming the first one that is missing. The two existing `inflate` overloads both end in `bind`. Nothing in the class touches the text of either view, so every place that shows this alert has to do that work itself.

This alert has only two pieces of content, so filling them is the whole of using it. Each caller probably writes the same pair of `setText` calls. The title is also the piece most likely to be optional. If a caller passes null or an empty string to `title.setText`, the title view stays in the layout. Unless its visibility is changed as well, it most likely leaves an empty row above the message. A binding for this one alert is the natural place to hold that rule once, instead of in every caller.

I want to add four things. First, a title setter that writes the text and sets the visibility: `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. Second, a content setter that only writes the text. Third, resource-id variants of both, which resolve through `rootView.getContext().getText(resId)` and then call the CharSequence versions, so the hiding rule is not repeated. Fourth, a method that sets both texts, and a third `inflate` overload that inflates with no parent and fills the alert in one call.

Setting `View.VISIBLE` explicitly in the non-empty case matters. A binding can be filled more than once. If an alert first gets no title and later gets one, the view has to come back. If the setter only hid the view and never showed it, the second call would write text into an invisible view. I also use `getText` rather than `getString` for the resource variants, so styled string resources keep their spans, just as `TextView.setText(int)` would.

I thought about hiding the content view when its text is empty too, but I keep it visible. The content is the message of the alert, and an alert with an empty body is a caller mistake worth seeing, not something to hide quietly. The title is the optional part, so only the title setter changes visibility. The doc comments say this so nobody expects the two setters to behave the same way.

The new `inflate(LayoutInflater, CharSequence, CharSequence)` overload sits next to `inflate(LayoutInflater, ViewGroup, boolean)`. Overload resolution keeps them apart. The existing `inflate(inflater)` body calls `inflate(inflater, null, false)`, and a `boolean` third argument cannot match a CharSequence parameter, so that call still goes to the parent-based overload. No call becomes ambiguous, because literal null cannot be passed as a `boolean`, so a call passing null for both the second and third arguments resolves only to the new overload. The new overload delegates to `inflate(inflater)`, so it still goes through `bind` and its missing-view check. It inflates without a parent, which is the usual case for a dialog's content view. Callers that need a parent keep using the existing overload and then call the setters.

Take a call to the new overload with title "" and content "Skip this ad?". Today a caller would have to call `inflate(inflater)`, then `content.setText`, then `title.setText("")`. The title view would keep whatever visibility the layout gives it, which is probably visible, leaving an empty row. With the new lines, the same values produce a binding whose `content` reads "Skip this ad?" and whose `title` is `View.GONE`. Calling the title setter again on that binding with "Notice" sets the text and returns the view to `View.VISIBLE`. A null title behaves like the empty one, because `TextUtils.isEmpty(null)` is true.

Besides the setters, a few other places need updating. Two imports come in: `android.text.TextUtils` and `androidx.annotation.StringRes` for the resource-id parameters. The file header says "Both inflate overloads end in bind". With a third overload that is no longer accurate, so I reword it to name the parent-based overloads and mention the new filling behaviour. The `title` field gets a short comment explaining that the setters may hide it. Someone reading the field alone should not be surprised to find it gone. The constructor, `bind`, the exception text and the existing overloads are left alone, and the public fields keep their names and annotations. Code that fills the views by hand keeps working exactly as before.

One edge case is the ordering of text and visibility inside the title setter. I set the text first and then the visibility. The view's state is consistent once the call returns, and there is no point at which old text is shown while the new visibility is pending. Another is that the resource variants go through `rootView`'s context, the context the layout was inflated with. Theme-dependent or locale-dependent strings therefore resolve the same way the views themselves were inflated.

A test should pin down four things. An empty or null title gives `View.GONE` on `title`. A non-empty title after an empty one gives `View.VISIBLE` and the new text. `content` stays visible with empty text. The new `inflate` overload returns a binding with both texts already set. It is also worth checking that `inflate(inflater)` still produces an unattached binding with the layout's own default texts, to confirm the overload set did not shift which method it resolves to.

@@ -1,10 +1,13 @@
 /*
  * Binds the alert layout and exposes its LinearLayout root together with a title and a content
- * text view. Both inflate overloads end in bind, which casts the root, checks both children in
- * order and throws naming the first absent ID.
+ * text view. The parent-based inflate overloads end in bind, which casts the root, checks both
+ * children in order and throws naming the first absent ID. Setters fill the title and content,
+ * hiding the title view when its text is empty, and a third inflate overload inflates without
+ * a parent and fills both texts in one step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +36,9 @@
   @NonNull
   public final TextView content;
 
+  /**
+   * Set to GONE by setTitle when given null or empty text and back to VISIBLE otherwise.
+   */
   @NonNull
   public final TextView title;
 
@@ -49,9 +56,53 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title, or hides the title view entirely when the text is null or empty so
+   * the alert does not keep a blank row above the content.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Resolves the string resource and applies it as setTitle(CharSequence) would. */
+  public void setTitle(@StringRes int resId) {
+    setTitle(rootView.getContext().getText(resId));
+  }
+
+  /** Sets the alert message; the content view stays visible even when the text is empty. */
+  public void setContent(@Nullable CharSequence text) {
+    content.setText(text);
+  }
+
+  /** Resolves the string resource and applies it as setContent(CharSequence) would. */
+  public void setContent(@StringRes int resId) {
+    setContent(rootView.getContext().getText(resId));
+  }
+
+  /**
+   * Sets title and content together, the usual way the alert is filled before it is shown.
+   */
+  public void setAlert(@Nullable CharSequence titleText, @Nullable CharSequence contentText) {
+    setTitle(titleText);
+    setContent(contentText);
+  }
+
   @NonNull
   public static AdBuySkipAlertBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the alert without a parent and fills it in one step; a null or empty title hides
+   * the title view.
+   */
+  @NonNull
+  public static AdBuySkipAlertBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence titleText, @Nullable CharSequence contentText) {
+    AdBuySkipAlertBinding binding = inflate(inflater);
+    binding.setAlert(titleText, contentText);
+    return binding;
   }
 
   @NonNull
